The bank account screen sends the same server request more than once. A double tap on a row's "set default" or "delete" button fires two identical requests, each with its own progress dialog. The second delete usually ends in an error toast. Asking for the list again while a load is still running starts a second load next to the first, and whichever finishes last is what the list shows, even if it is the older data. Each account should have at most one request in flight. Overlapping reloads should collapse into one fresh load.

Every server call on this screen follows the same shape. A fresh AsyncTask is built and handed to startMyTask; it shows the progress dialog in onPreExecute, makes one NetAccess call in doInBackground, and updates the adapter or toasts in onPostExecute. Nothing records that a call is already running. Each tap or reload therefore costs another network round trip, another dialog cycle and another adapter update, whether or not one just like it is still in flight.

The per-row buttons are the busiest path. defListener and deleteListener read the BankAccountInfoItem from the view tag and call itemSetDef or itemDelete straight away. If a user taps delete twice on the account with id 7, NetAccess.BankAccountInfoDelete("7") runs twice today. The first call succeeds and adapter.removeItem drops the row. The second probably fails because the account is gone, and its message is toasted. For set default, a double tap calls adapter.selectNetItem(item, true) twice and sends BankAccountInfoSetDef("7") twice. Then either selectItem runs twice, or selectNetItem(item, false) runs while the other request may still succeed.

I want at most one request per account at a time. I will keep a set of account ids whose request is still running, pendingItemIds. itemSetDef and itemDelete both add the id before doing anything and return at once if it is already there. Each onPostExecute removes the id as its first step. With the same double tap on id 7, the first call adds 7 and starts the task. The second finds 7 in the set and returns without calling selectNetItem, showing a dialog or touching the network. When the result arrives the id is released, so a later tap works as it does today.

I key the set on item.getId() rather than on the item object. A reload through initAppConfig hands itemSort a new list, so the row tapped later may well be a different instance for the same account. The id is what goes to the server, so it is the right identity for "a request for this account". getId() is already converted with Integer.toString, so it is an int. It boxes into a Set of Integer for add and remove(Object). Set has no remove(int) overload, so the call is not ambiguous.

The set is shared between set default and delete on purpose. A default request for an account that is being deleted would be wasted, and so would a delete while its default request is still pending. Those taps are dropped too. A different account is not blocked: id 7 and id 9 can each have one request running together, as they can today.

The other hot spot is initAppConfig. onCreate calls it, and onActivityResult calls it whenever the edit screen returns STTINGS_ALIPAY_ACCOUNT. The dialog is shown with showProgressDialog(R.string.loading, true, null), and that true is probably the cancelable flag. If so, a user can dismiss the loading dialog, tap add, save, and come back while the first load is still running. Today that starts a second InitBankAccountInfo call, and both results go through adapter.itemSort. If the older request finishes last, the list ends up showing data from before the edit.

For reloads I keep a loading flag and a reloadPending flag. When initAppConfig finds a load already running, it only sets reloadPending and returns. When the running load finishes, it clears loading. If a reload was asked for in the meantime, it throws its result away, hides its dialog and calls initAppConfig again, which starts exactly one fresh load. However many reload requests arrive during one load, they become a single follow-up request. Stale data is never sorted into the adapter.

I considered cancelling the running load with cancel(true) instead. That would mean storing the task, relying on thread interruption inside NetAccess, and leaving the old task's dialog without its matching hide, because onPostExecute does not run for a cancelled task. The coalescing way keeps every showProgressDialog paired with a hideProgressDialog. It also never has two loads on the wire at once, and it needs no knowledge of how startMyTask runs tasks. The follow-up reload is only a second request in the case where a reload was asked for during the first one.

No synchronisation is needed for the flags or the set. initAppConfig is called from onCreate and onActivityResult, and the guards in itemSetDef and itemDelete run from click listeners. onPreExecute and onPostExecute also run on the main thread. doInBackground never touches the new fields, so a plain HashSet and two booleans are enough.

Edge cases. A failed load that was superseded is not toasted; it is just reloaded, which seems right because the user asked for fresh data anyway. A failed set default still calls selectNetItem(item, false) and toasts as before, after releasing the id. A failed delete still leaves the row in place, so the itemDelete comment stays true. If the activity is torn down while a task runs, the flags are simply dropped with it. The public signatures of initAppConfig, itemSetDef and itemDelete stay the same. AccountDetails only opens this screen with startActivityForResult, so it is not affected.

A test should check a few things. Two quick calls to itemDelete for one item lead to one BankAccountInfoDelete call and one removeItem. After that call finishes, a new call for the same id goes through. Calls for two different ids both go through. Calling initAppConfig twice while a load is pending gives exactly two InitBankAccountInfo calls in total, and only the second result reaches itemSort.

@@ -25,6 +25,8 @@
 import com.obtelor.yaoji.widget.TopTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BankAccount extends Base {
 
@@ -82,6 +84,16 @@
     };
     private BankAccountInfoItem item;
     private TextView addItem;
+    /**
+     * Ids of accounts whose set-default or delete request is still running. A second tap on the
+     * same account is dropped instead of sending the same request again. Only touched on the UI
+     * thread.
+     */
+    private final Set<Integer> pendingItemIds = new HashSet<Integer>();
+    /** True while a list load is running. */
+    private boolean loading;
+    /** Set when the list is asked for again during a load; one fresh load follows it. */
+    private boolean reloadPending;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,14 @@
     }
 
     public void initAppConfig() {
+        if (loading) {
+            // A load is already on its way; ask for one fresh load after it rather than running a
+            // second request next to it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         startMyTask(new AsyncTask<Object, Object, Result>() {
             
             @Override
@@ -121,6 +141,14 @@
 
             @Override
             protected void onPostExecute(Result result) {
+                loading = false;
+                if (reloadPending) {
+                    // The list was asked for again while this load ran, so its data may already
+                    // be out of date; drop it and fetch once more instead of sorting it in.
+                    hideProgressDialog();
+                    initAppConfig();
+                    return;
+                }
                 if (result.isDataSuccess()) {
                     // The unchecked cast relies on a successful result carrying an ArrayList of
                     // BankAccountInfoItem as its data; on failure the server message is toasted
@@ -141,6 +169,10 @@
      * before the message is toasted.
      */
     public void itemSetDef(final BankAccountInfoItem item) {
+        if (!pendingItemIds.add(item.getId())) {
+            // A request for this account is still running; a repeated tap would only send it again.
+            return;
+        }
         
         startMyTask(new AsyncTask<Object, Object, Result>() {
 
@@ -158,6 +190,7 @@
 
             @Override
             protected void onPostExecute(Result result) {
+                pendingItemIds.remove(item.getId());
                 hideProgressDialog();
                 if (result.isSuccess()) {
                     adapter.selectItem(item);
@@ -174,6 +207,10 @@
      * delete leaves the list unchanged.
      */
     public void itemDelete(final BankAccountInfoItem item) {
+        if (!pendingItemIds.add(item.getId())) {
+            // A request for this account is still running; a second delete would only fail.
+            return;
+        }
         startMyTask(new AsyncTask<Object, Object, Result>() {
 
             @Override
@@ -188,6 +225,7 @@
 
             @Override
             protected void onPostExecute(Result result) {
+                pendingItemIds.remove(item.getId());
                 hideProgressDialog();
                 if (result.isSuccess()) {
                     adapter.removeItem(item);
